This movement check flags a violation on the very first move whose predicted offset comes out below its target, even when the move before and the move after are clean. On some connections a single odd move packet can happen without cheating, so server owners want the check to optionally wait for several suspicious moves in a row before flagging. The count should be set when the check is built and adjustable afterwards. A value of one must keep today's behaviour exactly. Moves the check skips should break a running sequence, and so should clean moves.

Today `tick` handles only position or move packets, and only when `this.context.getMoveCheck().isExempt()` is false. It then runs a series of early returns: an unusual cell, gliding, liquid, and several tick counters compared against static thresholds (air ticks, vehicle ticks, ticks since gliding, time since hit, teleport ticks). After that it computes `predY` as the absolute value of `curY - -lastY` and an optional `velocityOffset`. If `predY` is below `targetDistance - velocityOffset`, it calls `flag` straight away, and `punish` if violations exceed the maximum. Otherwise it calls `decreaseBuffer(defaultOffset)`. No state carries from one move to the next inside this class. One suspicious move is enough to flag.

What I want is a per-instance count, `requiredStreak`, of consecutive suspicious moves needed before `flag` is reached. I also need a running counter, `suspiciousStreak`. Both are instance fields, not statics. Each check instance belongs to one `CheckContext`, so the streak is per player. The required count could reasonably differ between setups. The existing statics are shared by every instance and are bound up with the class's string and threshold setup, so I leave them alone.

The existing single-argument constructor has to keep working with the same behaviour. It delegates to a new two-argument constructor with a count of one. The new constructor passes the same arguments to `super` as today: the same category, the same name entry from `stringTable`, `Priority.DEFAULT` and `2.0F`. It then stores the count through the setter. A public getter and setter allow the count to change after construction. The setter rejects values below one with an `IllegalArgumentException`. A count of zero or less has no sensible meaning: flagging before any suspicious move would be wrong.

Resetting the streak needs care. A streak should mean consecutive evaluated moves. If a player is exempt for a few moves, for example just after a teleport or a hit, then suspicious moves on either side of that gap should not chain together. Each of the early returns therefore has to clear the counter. Putting `this.suspiciousStreak = 0;` before every `return` would scatter the same line eight times. Instead I move the whole exemption chain into one private method, `isMoveExempt`, joined with `||`. `tick` then does a single reset-and-return when it answers true.

The move-check exemption that sits in the outer `if` today also belongs in that method. Otherwise a move skipped for that reason would silently keep the streak alive. The outer condition becomes just `packet.isPositionOrMove()`. Non-move packets still fall straight through without touching the counter, which is right because they are not moves. The static `disabled` return at the very top also leaves the counter alone.

Order of evaluation matters because these getters are calls into other trackers. The `||` chain keeps exactly the original order: move-check exemption first, then cell, gliding, liquid, air ticks, vehicle ticks, ticks since gliding, time since hit, teleport ticks. It short-circuits at the first true answer just as the early returns did. Each comparison keeps its operator and threshold unchanged, all strict `<` against the same static fields. So for any move the set of exempt moves is identical to today.

In the flag branch, a suspicious move raises the counter, capped at `requiredStreak`. If the counter has then reached `requiredStreak`, the existing `flag` call runs with the same message built from `stringTable[logPrefixIndex]` and `predY`. The punish check and its `debugMode` line follow as before. A clean move resets the counter to zero and still calls `decreaseBuffer(defaultOffset)`. While a streak is building, neither `flag` nor `decreaseBuffer` runs. The buffer is left as it was, because the move is neither confirmed nor clean.

I cap the counter rather than letting it grow. A player who stays suspicious for a very long time must not overflow an int. With the cap, once the threshold is reached the counter stays at `requiredStreak`, and every further suspicious move flags, just as every suspicious move flags today. If the setter later lowers the count below the current streak, the `>=` comparison still flags on the next suspicious move. If it raises the count, the counter simply keeps climbing toward the new cap.

Take a default instance with a count of one. The first suspicious move takes the counter from zero to one, and since one is at least one, `flag` runs. That matches the present code, which flags immediately. A clean move sets the counter to zero and calls `decreaseBuffer`, also matching today. So callers that use the single-argument constructor see no difference in flags, messages or buffer handling.

Now take an instance built with a count of three. The first suspicious move gives a streak of one and the second gives two, and neither flags. Under the present lines both would have flagged. The third suspicious move in a row gives three and flags. Suppose instead the sequence is suspicious, suspicious, then a move during which `getTeleportTicks()` is below `minEnergyThreshold`. That move is exempt, so the counter drops to zero, and a suspicious move right after it starts again at one. A clean move in the middle also drops the counter to zero.

The debug block guarded by `lastY == epsilon` is independent of flagging and stays as it is. It still prints with `stringTable[labelIndexA]` and `stringTable[separatorIndex]` whenever its own condition holds, regardless of the streak. `getDescription` is unchanged. The new fields are named so they are unlikely to clash with anything in `Check`, but that still has to be checked.

A test should pin down several things. With the default count, every suspicious move flags, exactly as now. With a count of three, exactly the third consecutive suspicious move flags. A clean move in between resets the counter and still decreases the buffer. An exempt move in between resets the counter without flagging or decreasing. Non-move packets neither reset nor advance the counter. The constructor and setter throw for zero and negative counts, and lowering the count in the middle of a streak flags on the next suspicious move.

@@ -35,6 +35,11 @@
    private static double ratioLimit = Double.longBitsToDouble(Long.reverse(-3956376631115501572L));
    private static double epsilon = Double.longBitsToDouble(Long.reverse(25275358204L));
 
+   // Number of consecutive suspicious moves needed before a violation is flagged
+   private int requiredStreak;
+   // Consecutive suspicious moves seen since the last clean or exempt move
+   private int suspiciousStreak;
+
    // Decodes the message table used by this check
    static {
       String[] table = new String[stringTableSize];
@@ -47,8 +52,12 @@
    }
 
    public MovementController2(final CheckContext user) {
+      this(user, 1);
+   }
+
+   public MovementController2(final CheckContext user, final int requiredStreak) {
       super(user, Category.MOVEMENT, MovementController2.stringTable[MovementController2.superNameIndex], Priority.DEFAULT, 2.0F);
-
+      this.setRequiredStreak(requiredStreak);
    }
 
    @Override
@@ -57,36 +66,9 @@
          return;
       }
 
-      if (packet.isPositionOrMove() && !(this.context.getMoveCheck().isExempt())) {
-         if (this.context.getMovementTracker().getCell().isUnusual()) {
-            return;
-         }
-
-         if (this.context.getPlayer().isGliding()) {
-            return;
-         }
-
-         if (this.context.getMovementTracker().isInLiquid()) {
-            return;
-         }
-
-         if (this.context.getMovementTracker().getAirTicks() < MovementController2.minSpeedThreshold) {
-            return;
-         }
-
-         if (this.context.getMovementTracker().getVehicleTicks() < MovementController2.maxDistanceThreshold) {
-            return;
-         }
-
-         if (this.context.getEventLog().getTicksSinceGliding() < MovementController2.minCountThreshold) {
-            return;
-         }
-
-         if (this.context.getTimer().getTimeSinceHit() < MovementController2.minHeightThreshold) {
-            return;
-         }
-
-         if (this.context.getMovementTracker().getTeleportTicks() < MovementController2.minEnergyThreshold) {
+      if (packet.isPositionOrMove()) {
+         if (this.isMoveExempt()) {
+            this.suspiciousStreak = 0;
             return;
          }
 
@@ -103,12 +85,18 @@
             velocityOffset = 0.0;
          }
          if (predY < MovementController2.targetDistance - velocityOffset) {
-            this.flag(MovementController2.stringTable[MovementController2.logPrefixIndex].concat(String.valueOf(predY)));
-            if (this.getViolations() > this.getMaxViolations()) {
-               this.punish();
-               if (MovementController2.debugMode) throw null;
+            if (this.suspiciousStreak < this.requiredStreak) {
+               this.suspiciousStreak++;
+            }
+            if (this.suspiciousStreak >= this.requiredStreak) {
+               this.flag(MovementController2.stringTable[MovementController2.logPrefixIndex].concat(String.valueOf(predY)));
+               if (this.getViolations() > this.getMaxViolations()) {
+                  this.punish();
+                  if (MovementController2.debugMode) throw null;
+               }
             }
          } else {
+            this.suspiciousStreak = 0;
             this.decreaseBuffer(MovementController2.defaultOffset);
          }
 
@@ -120,8 +108,32 @@
       }
    }
 
+   // Moves this check does not judge; they also break a running streak
+   private boolean isMoveExempt() {
+      return this.context.getMoveCheck().isExempt()
+         || this.context.getMovementTracker().getCell().isUnusual()
+         || this.context.getPlayer().isGliding()
+         || this.context.getMovementTracker().isInLiquid()
+         || this.context.getMovementTracker().getAirTicks() < MovementController2.minSpeedThreshold
+         || this.context.getMovementTracker().getVehicleTicks() < MovementController2.maxDistanceThreshold
+         || this.context.getEventLog().getTicksSinceGliding() < MovementController2.minCountThreshold
+         || this.context.getTimer().getTimeSinceHit() < MovementController2.minHeightThreshold
+         || this.context.getMovementTracker().getTeleportTicks() < MovementController2.minEnergyThreshold;
+   }
+
    @Override
    public String getDescription() {
       return MovementController2.disabled ? null : MovementController2.stringTable[MovementController2.titleIndex];
    }
+
+   public int getRequiredStreak() {
+      return this.requiredStreak;
+   }
+
+   public void setRequiredStreak(final int requiredStreak) {
+      if (requiredStreak < 1) {
+         throw new IllegalArgumentException("requiredStreak must be at least 1, got " + requiredStreak);
+      }
+      this.requiredStreak = requiredStreak;
+   }
 }
